A bind that takes several steps, as SASL binds do, sends a series of bind requests which keep the protocol version and usually the DN but carry new authentication data each time. Today a copy of an existing bind request can only be given another DN; the authentication choice is always carried over. Callers have to take the request apart and rebuild it, or overwrite the copy afterwards. We want to derive a bind request from an existing one with a different authentication choice, and optionally a different DN, leaving existing copies unchanged. Type metadata should describe whatever becomes available.

A bind request is a three-element sequence: version at position 0, DN at position 1, authentication choice at position 2. The constructor that starts from an element array takes the elements over as they are and touches only position 1, and only when the base is not null. The existing dupRequest passes its own elements and a base to that constructor, so whatever sits at position 2 always travels along.

That suits a request being redirected to another DN, but not the next step of a multi-step bind. There the version stays, the DN usually stays, and the authentication choice is exactly the part that has to change. The class knows its own layout and already offers a way to vary one element on copying, so the missing case is a natural extension of the same idea.

A caller can get there today by reading out the parts and using the constructor that takes all three, or by copying first and then writing position 2 through a typed accessor. The first makes every caller repeat the layout. The second produces a request that briefly holds stale authentication data, and it needs a cast as well, because the metadata shows dupRequest returning RfcRequest. Neither is broken, but both push knowledge that belongs here out to the code driving the bind.

I want the array constructor to accept an optional authentication choice beside the optional DN, with the same convention: null keeps what is in the array, anything else replaces that one position. The two-argument form then hands over to the wider one with null for the authentication choice. Its signature remains, and the handling of the base is the same check as before, so there is one place that knows how a copied request is adjusted rather than two that could drift apart.

On top of that goes dupRequestWithAuth, taking a base and an authentication choice and returning RfcBindRequest. I prefer a separate name to another overload of dupRequest. The class also publishes its members as reflective metadata, and a second entry called dupRequest could probably make a lookup by name alone ambiguous where it is unique now. The longer name also tells the reader what differs. Returning the concrete type spares the caller a cast when it goes on to the following step.

Take a request with version 3, DN "cn=admin,dc=example" and a first authentication choice. Under the present lines, dupRequest with a null base yields version 3, the same DN and that same first choice, whatever the filter and request arguments are. With the new method, a null base and a second choice yield version 3 and "cn=admin,dc=example" again, with the second choice at position 2. If the base is "ou=people,dc=example" and the choice is null, only position 1 changes, which matches what dupRequest gives for that base.

The choice is passed as an RfcAuthenticationChoice rather than as a mechanism and a byte array. The constructor taking raw credentials is tied in the metadata to constrAttr_2, which supplies its attribute values; a method with a byte array would presumably need similar treatment. Taking the ready-made object avoids that, and it does not restrict the caller to one way of building the choice. I also do not try to verify that the mechanism matches the previous step: the caller runs the exchange and may legitimately start over with another one.

The new method relies on toArray just as dupRequest does. If the array it returns were the request's own storage, replacing a position in the copy would also alter the source. The present DN replacement already depends on that not being so, and toArray probably returns a fresh array, but it is worth confirming, since position 2 now depends on it too. The version object, and any element not replaced, is shared between the two requests, as it is with existing copies.

The metadata has to follow. The method entry needs a return slot and two parameters, and I register it with 486, the value used for dupRequest and getRequestDN. The constructor entry leaves slot 0 empty and uses 6275, like the existing array constructor, since it plays the same role. I leave the constrAttr_2 entry where it is, ahead of the new one. The overview comment at the top also needs to mention the new kind of copy, and the constructor comment saying only position 1 is touched has to speak of both positions.

A test should pin down all four combinations of null and non-null base and choice, checking each of the three positions every time. It should also check that the source request still holds its first DN and first choice after a copy with replacements, which settles the toArray question. Finally, it should confirm that dupRequest still carries the authentication choice over, and that the new method and constructor can be found through the type metadata with the right parameter types.

@@ -2,7 +2,9 @@
  * Represents an LDAP bind request as a three-element ASN.1 sequence. Element 0 holds the protocol
  * version, element 1 the DN to bind as, and element 2 the authentication choice. A request is
  * built from the three parts, from plain values that are wrapped first, or from an existing
- * element array with an optional replacement DN, which is how dupRequest makes copies. Every typed
+ * element array with an optional replacement DN, which is how dupRequest makes copies.
+ * dupRequestWithAuth makes a copy that can also carry a different authentication choice, as each
+ * further step of a multi-step SASL bind needs. Every typed
  * accessor reads or writes one of those fixed positions, so the positions are the contract they
  * all share. The nested attribute class describes the same members as runtime type metadata,
  * returned through _GetType.
@@ -54,14 +56,29 @@
   
   public RfcBindRequest(Asn1Object[] origRequest, String base_Renamed)
   {
+    // Without a replacement authentication choice the one in the array is kept, so only the DN can
+    // change here.
+    this(origRequest, base_Renamed, null);
+  }
+  
+  /**
+   * Builds a request from existing elements, optionally replacing the DN, the authentication
+   * choice, or both. A null argument keeps the element that is already in the array.
+   */
+  public RfcBindRequest(Asn1Object[] origRequest, String base_Renamed, RfcAuthenticationChoice auth)
+  {
     // Takes over the given elements as they are; the array is assumed to follow the version, DN,
-    // auth layout, since only position 1 is touched here.
+    // auth layout, since only positions 1 and 2 are touched here.
     super(origRequest, origRequest.length);
     // A null base keeps the original DN, and a non-null base replaces only position 1, for example
     // turning a copied request for one DN into one for another.
     if (base_Renamed != null) {
       set_Renamed(1, new RfcLdapDN(base_Renamed));
     }
+    // The same rule applies to the authentication choice at position 2.
+    if (auth != null) {
+      set_Renamed(2, auth);
+    }
   }
   
   public Asn1Identifier getIdentifier()
@@ -74,6 +91,21 @@
     // Only base_Renamed affects the result; the filter and request arguments are not used for a
     // bind request.
     return new RfcBindRequest(toArray(), base_Renamed);
+  }
+  
+  /**
+   * Derives a bind request from this one with a different authentication choice. The protocol
+   * version is always kept. This is meant for binds that take several steps, where each request
+   * repeats the version and DN but carries new authentication data.
+   *
+   * @param base_Renamed the DN to bind as, or null to keep the DN of this request
+   * @param auth the authentication choice of the new request, or null to keep the one of this
+   *        request
+   * @return the new bind request
+   */
+  public final RfcBindRequest dupRequestWithAuth(String base_Renamed, RfcAuthenticationChoice auth)
+  {
+    return new RfcBindRequest(toArray(), base_Renamed, auth);
   }
   
   public final String getRequestDN()
@@ -169,6 +201,12 @@
       // their CLR type names.
       ParameterInfo[] dupRequestParams = new ParameterInfo[4];dupRequestParams[0] = createParameterInfo(null, "Novell.Directory.Ldap.Rfc2251.RfcRequest", 0, 0);dupRequestParams[1] = createParameterInfo("base_Renamed", "System.String", 1, 0);dupRequestParams[2] = createParameterInfo("filter", "System.String", 2, 0);dupRequestParams[3] = createParameterInfo("request", "System.Boolean", 3, 0);
       addMethodData("dupRequest", null, 486, 0, null, null, dupRequestParams);
+      // Unlike dupRequest, this one is described as returning the concrete request type.
+      ParameterInfo[] dupWithAuthParams = new ParameterInfo[3];
+      dupWithAuthParams[0] = createParameterInfo(null, "Novell.Directory.Ldap.Rfc2251.RfcBindRequest", 0, 0);
+      dupWithAuthParams[1] = createParameterInfo("base_Renamed", "System.String", 1, 0);
+      dupWithAuthParams[2] = createParameterInfo("auth", "Novell.Directory.Ldap.Rfc2251.RfcAuthenticationChoice", 2, 0);
+      addMethodData("dupRequestWithAuth", null, 486, 0, null, null, dupWithAuthParams);
       ParameterInfo[] getRequestDNParams = new ParameterInfo[1];getRequestDNParams[0] = createParameterInfo(null, "System.String", 0, 0);
       addMethodData("getRequestDN", null, 486, 0, null, null, getRequestDNParams);
     }
@@ -186,6 +224,12 @@
       addConstructorData(".ctor", 6278, 0, "constrAttr_2", null, valueParams);
       ParameterInfo[] copyParams = new ParameterInfo[3];copyParams[1] = createParameterInfo("origRequest", "Novell.Directory.Ldap.Asn1.Asn1Object[]", 1, 0);copyParams[2] = createParameterInfo("base_Renamed", "System.String", 2, 0);
       addConstructorData(".ctor", 6275, 0, null, null, copyParams);
+      // The copy constructor that can also replace the authentication choice.
+      ParameterInfo[] copyWithAuthParams = new ParameterInfo[4];
+      copyWithAuthParams[1] = createParameterInfo("origRequest", "Novell.Directory.Ldap.Asn1.Asn1Object[]", 1, 0);
+      copyWithAuthParams[2] = createParameterInfo("base_Renamed", "System.String", 2, 0);
+      copyWithAuthParams[3] = createParameterInfo("auth", "Novell.Directory.Ldap.Rfc2251.RfcAuthenticationChoice", 3, 0);
+      addConstructorData(".ctor", 6275, 0, null, null, copyWithAuthParams);
       ParameterInfo[] staticParams = new ParameterInfo[1];
       // Registers the static initializer with no parameters, only an empty return slot.
       addConstructorData(".cctor", 6289, 0, null, null, staticParams);
